When a composite treatment is expanded, its treatments go into the parallel block in arbitrary order: portfolios of different composites are mixed together, and nothing guarantees the same order from one expansion to the next. This makes an "All Composites" sequence hard to read and two expansions hard to compare.

Add the treatments composite by composite, with composites ordered by name ignoring case, unnamed ones last and equal names separated by id. Within a composite, order portfolios by ascending id. The sequence label, the set of treatments, their contents and the empty-composite result must stay as they are.

The expansion in resolve works in two steps. It first walks the composites and collects every (composite, portfolio) pair into compositePortfolioIds, then walks that collection and adds one treatment per pair to the parallel block. The collection is a HashSet of KeyPair, so the order in which treatments are added is whatever order the hash table yields. Nothing in the pair or the set expresses that a composite's portfolios belong together.

This has two consequences. Portfolios of one composite can be separated by those of another, because the set only knows flat pairs. And the order carries no promise: HashSet leaves it unspecified, and it can shift with the hash values or the table size. Adding a single portfolio to one composite can therefore move treatments that have nothing to do with it.

The order inside a parallel block does not decide what gets computed, and I do not want to suggest otherwise. It matters for whoever reads the expanded sequence or sets two of them side by side. ParallelTreatments probably keeps treatments in the order addTreatment receives them; that is worth confirming, since the visible benefit depends on it. On this side, the right thing is to hand them over in a defined order.

Two orders have to be fixed: composites among themselves, and portfolios inside a composite. For composites I choose the name, since that is what a person recognises, and PortfolioType.NAME is already read from these same rows for the single-composite label. Case is ignored so that names differing only in capitalisation sit next to each other instead of being split by character code.

For portfolios I settle on ascending id. The membership call returns a Set of Integer and no portfolio rows, so ordering them by name would need another retrieval for every composite or a bulk one afterwards. That is extra database work, and new questions about rows the user may not read, for a modest gain in readability. The id is already at hand, unique and stable.

Names alone do not make a complete order. Two composites may share a name, or differ only by case, and a name may be missing. The comparator therefore sends missing names to the end and falls back to PortfolioType.ID whenever the name comparison gives zero, which includes the case of two missing names. With distinct ids no two composites tie, so the result does not depend on the order in which the rows arrive.

The simplest alternative is to swap HashSet for LinkedHashSet and leave the rest alone. That would group the pairs by composite, as the gathering loop already goes composite by composite, but it would only pass on the order of compositePortfolioMos and of each returned id set. Neither is sorted here, so the result would look tidy while still resting on someone else's iteration order.

Another option is a TreeSet of pairs with a comparator on both parts. KeyPair holds only the two ids, so the composite name would have to be looked up from inside the comparison. A LinkedHashMap from composite id to a TreeSet of portfolio ids says the same thing more directly: the map keeps the sorted composites in insertion order, and each value sorts itself. KeyPair is then no longer needed in this class, and its import goes with it.

I sort a copy rather than compositePortfolioMos itself. That variable holds a collection obtained elsewhere, and sorting in place would assume both that it is a list and that it may be modified. Copying it into an ArrayList costs little. It also leaves the single-composite label exactly as it is, because that still reads the first element of the untouched collection before any sorting takes place.

Take an expansion over two composites: id 12 named "World Equity" with portfolios 103 and 101, and id 7 named "balanced" with portfolio 101. Today the set holds the pairs (12, 103), (12, 101) and (7, 101), and the treatments may be added in any of their six arrangements, including one where (7, 101) falls between the two for composite 12. With the new ordering, "balanced" precedes "World Equity" and the treatments are always (7, 101), (12, 101), (12, 103). Portfolio 101 still gets one treatment per composite.

The empty case needs care, because the early return tests whether any pair was collected. If the map also stored composites without members, it would be non-empty even when there is nothing to run, and that check would mean something else. So a composite is stored only when its id set is not empty. For a single composite 9 with no members, the pair set is empty today and the early return is taken; the map is equally empty, and the same closed parallel block and named sequence come back.

One difference lies in null handling. A HashSet tolerates a pair containing a null portfolio id, while a TreeSet with natural ordering rejects a null element. A null member would today become a treatment without a portfolio, which makes no sense, so the membership call probably never returns one; that still has to be checked in GipsPreProcessorFactory. A missing composite id is no new concern, because the gathering loop already unboxes it to int.

The constructor and the signature of resolve keep their form. GipsPortfolioSequencePreProcessorFactory creates this processor with the two link fields, the two date fields, the signature id and the Db, and that call needs no adjustment. Each treatment is still built by createInternalExecMo from a composite id, a portfolio id and the incoming treatment, so only the position of a treatment changes. The file's opening comment and the documentation of resolve should both state the order, since it becomes something a reader may rely on.

A test should feed composites in an order that is neither by name nor by id and assert the exact list of pairs added. It should include two names that differ only by case, two composites without a name, and a portfolio shared by two composites. Feeding the same rows reversed must give the same list. Further cases should pin down that a memberless composite beside a populated one adds nothing, and that all composites being memberless still produces the empty block.

@@ -3,7 +3,9 @@
  * (composite, portfolio) pair. resolve selects either one composite portfolio or, for the
  * ALL_COMPOSITES id, every portfolio matching the standard GIPS-used constraint. It reads the
  * begin and end dates from the incoming treatment and asks GipsPreProcessorFactory for each
- * composite's member portfolios over that period. createInternalExecMo builds each treatment on
+ * composite's member portfolios over that period. Treatments are added composite by composite, in
+ * composite name order, and by ascending portfolio id within a composite, so the same data always
+ * expands in the same order. createInternalExecMo builds each treatment on
  * the type owning portfIdField, copies fields shared by name with the composite treatment type,
  * and sets the composite, portfolio and signature.
  */
@@ -20,7 +22,6 @@
 import com.brabetor.core.sql.constraints.Constraint;
 import com.brabetor.core.sql.constraints.Constraints;
 import com.brabetor.core.util.IntegerUtils;
-import com.brabetor.core.util.KeyPair;
 import com.brabetor.metamodel.gips.GipsCompositeType;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
@@ -33,12 +34,44 @@
 import com.brabetor.treatments.repository.processor.gips.GipsPreProcessorFactory;
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PortfolioCompositePreProcessor implements SequencePreProcessor {
+
+	/**
+	 * Orders composites by name, ignoring case. Composites without a name come last. Equal names are
+	 * separated by id, so the order never depends on how the rows were retrieved.
+	 */
+	private static final Comparator<ManagedObject> COMPOSITE_ORDER = new Comparator<ManagedObject>() {
+
+		@Override
+		public int compare(final ManagedObject first, final ManagedObject second) {
+			final String firstName = first.get(PortfolioType.NAME);
+			final String secondName = second.get(PortfolioType.NAME);
+			int result;
+			if (firstName == null || secondName == null) {
+				// Zero when both names are missing, otherwise the missing one goes last.
+				result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			} else {
+				result = firstName.compareToIgnoreCase(secondName);
+			}
+			if (result == 0) {
+				final Integer firstId = first.get(PortfolioType.ID);
+				final Integer secondId = second.get(PortfolioType.ID);
+				result = firstId.compareTo(secondId);
+			}
+			return result;
+		}
+	};
 
 	private final LinkField compositeIdField;
 	private final LinkField portfIdField;
@@ -61,6 +94,12 @@
 		this.db = db;
 	}
 
+	/**
+	 * Expands the composite treatment into one parallel treatment per composite and member portfolio.
+	 * <p>
+	 * The treatments of a composite are added next to each other. Composites follow each other by
+	 * name, and the portfolios of a composite by ascending id.
+	 */
 	@Override
 	public Sequence resolve(final ManagedObject treatmentByCompositeMo, final Long taskExecId, final int userId)
 			throws MessageException {
@@ -84,19 +123,24 @@
 		if (IntegerUtils.notEquals(GipsCompositeType.ALL_COMPOSITES, compositeId) && !compositePortfolioMos.isEmpty()) {
 			compositeName = compositePortfolioMos.iterator().next().get(PortfolioType.NAME);
 		}
-		final Set<KeyPair<Integer, Integer>> compositePortfolioIds = new HashSet<KeyPair<Integer, Integer>>();
-		for (final ManagedObject compositeMo : compositePortfolioMos) {
+		// The retrieval asks for no particular order, so the composites are put in a fixed one here,
+		// on a copy that is safe to sort.
+		final List<ManagedObject> orderedCompositeMos = new ArrayList<ManagedObject>(compositePortfolioMos);
+		Collections.sort(orderedCompositeMos, COMPOSITE_ORDER);
+		// Member portfolios by composite id, iterated in the order of the sorted composites.
+		final Map<Integer, Set<Integer>> portfolioIdsByComposite = new LinkedHashMap<Integer, Set<Integer>>();
+		for (final ManagedObject compositeMo : orderedCompositeMos) {
 			// Unboxed to int, so every returned row must carry an id.
 			final int currentCompositeId = compositeMo.get(PortfolioType.ID);
 			// The same begin and end dates apply to every composite, while membership is computed
 			// separately for each one.
 			final Set<Integer> portfolioIds = GipsPreProcessorFactory.getCompositePtfIds(currentCompositeId,
 					beginDate, endDate, userId, db);
-			for (final Integer portfolioId : portfolioIds) {
-				// Each portfolio stays paired with its composite, so a portfolio in two composites
-				// yields one treatment per composite.
-				compositePortfolioIds.add(new KeyPair<Integer, Integer>(currentCompositeId, portfolioId));
-
+			// A composite without members is left out, so an empty map means there is nothing to run.
+			if (!portfolioIds.isEmpty()) {
+				// Each portfolio stays under its composite, so a portfolio in two composites yields
+				// one treatment per composite. The tree set puts the ids in ascending order.
+				portfolioIdsByComposite.put(currentCompositeId, new TreeSet<Integer>(portfolioIds));
 			}
 		}
 
@@ -106,16 +150,18 @@
 		final ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
 		// When no composite has members, a named sequence with an empty, closed parallel block is
 		// returned.
-		if (compositePortfolioIds.isEmpty()) {
+		if (portfolioIdsByComposite.isEmpty()) {
 			// No portfolio in composite
 			parallelTreatments.endParallel();
 			return sequencialTreatments.get();
 		}
-		// Add all portfolios as parallel treatments
-		for (final KeyPair<Integer, Integer> compositePortfolioId : compositePortfolioIds) {
-			final ManagedObject execMo = createInternalExecMo(compositePortfolioId.getFirst(),
-					compositePortfolioId.getSecond(), treatmentByCompositeMo);
-			parallelTreatments.addTreatment(execMo);
+		// Add all portfolios as parallel treatments, one composite after the other
+		for (final Map.Entry<Integer, Set<Integer>> compositeEntry : portfolioIdsByComposite.entrySet()) {
+			for (final Integer portfolioId : compositeEntry.getValue()) {
+				final ManagedObject execMo = createInternalExecMo(compositeEntry.getKey(), portfolioId,
+						treatmentByCompositeMo);
+				parallelTreatments.addTreatment(execMo);
+			}
 		}
 		return parallelTreatments.endParallel().get();
 	}
